Favorites past the first page can't be reached, because loading more at the bottom of the list is never switched on. Let users load further pages while there are more to show, and make sure a failed load neither skips nor repeats favorites.

The setup code turns the footer off with setPullLoadEnable(false), and the success callback of loadProducts only stops the loading indicators, so a page full of rows leaves the footer as dead as an empty one. The user sees what the first load brought and can refresh it, but has no way to ask for the rest.

The success callback is the right place to decide, since only there is it known whether the page held anything. I don't want to compare the row count with a page size, because the size is the server's choice and a guessed number would either hide pages or break later. Instead, a page with at least one row keeps load-more on, and a null or empty result turns it off. If page 1 brings 10 rows, the footer stays off today and will be on afterwards; if page 2 then brings 0 rows, it goes off again. The cost is one extra request at the end of the list, which seems fair.

Once load-more can run, pageNo matters in cases that were harmless before. onFooterRefresh moves it on before the request, so with the present failure callback a failed request for page 2 would leave it at 2 and the next pull would ask for 3, skipping a page. Taking it back to 1 makes the next pull ask for 2 again. The check for a value above 1 keeps it from reaching 0 if a refresh has reset it meanwhile. A failed refresh is different: the old rows stay while pageNo is back at 1, so loading more could append rows already there. I switch load-more off in that case until a refresh succeeds. onSetup also needs to start from page 1, because it can run again when the view is rebuilt, and a leftover 3 would make page 3 look like the whole list.

A test should pin down the footer state after a filled, an empty and a null page, and the page requested after a failed load-more and after a repeated setup. Whether the list widget lets a refresh and a load-more overlap still has to be checked. Removing a favorite between two pages probably shifts the server's paging by a row, which a refresh puts right.

@@ -164,7 +164,7 @@
 
         listView.setPullRefreshEnable(true);
         // The list starts with load-more and sliding delete both turned off; pull-to-refresh stays
-        // on.
+        // on. loadProducts turns load-more on once a page with rows has arrived.
         listView.setPullLoadEnable(false);
         listView.setEnableSlidingDelete(false);
         listView.setXListViewListener(this);
@@ -188,6 +188,8 @@
         });
 
         // The first load runs here with isRefresh true, so anything left in items is cleared.
+        // This can run again when the view is rebuilt, so pageNo may still hold a later page.
+        pageNo = 1;
         loadProducts(true, true);
     }
 
@@ -379,11 +381,23 @@
                 // The loading indicators are stopped on both success and failure, so the list does
                 // not stay in its loading state.
                 stopListLoading();
+                // A page with rows may have another one after it; an empty page is the end of the
+                // list, so load-more goes off until the next refresh.
+                listView.setPullLoadEnable(list != null && !list.isEmpty());
             }
 
             @Override
             public void onSubFailure(String reason) {
                 stopListLoading();
+                if (isRefresh) {
+                    // The old rows stay while pageNo is back at 1, so loading more could repeat
+                    // them. It stays off until a refresh succeeds.
+                    listView.setPullLoadEnable(false);
+                } else if (pageNo > 1) {
+                    // onFooterRefresh has already moved pageNo on; step back so that the next
+                    // load-more asks for the page that failed.
+                    pageNo = pageNo - 1;
+                }
             }
         });
     }
